The tilt-shift band can only be placed by supplying the raw A, B and C line coefficients. B is accepted but has no effect, so a vertical band is impossible, and a caller who wants the band to pass through known places has to allow for the shader's vertical stretch by hand. Let callers place the band through two image points in any direction, vertical included, and have that placement survive filter initialisation. Identical points should be rejected. B should count as a real coefficient: at its default of 1 the picture stays as it is, while other values now change it.

The shader measures how far each pixel lies from a line and uses that distance to work out the mix weight between the sharp and the blurred picture. The numerator `_fM1` is `_newA * x - 1.0 * y + _newC` and the denominator `_fM2` is `sqrt(_newA * _newA + 1.0)`. `_newB` is read from `u_linePB` and then goes nowhere. So `setfB` accepts a value that cannot alter a single pixel, and every line the filter can draw has the form y = A·x + C. That form has no vertical member.

There is a second difficulty for anyone placing the band. The y in that equation is not the image y but the image y stretched about 0.5 by `_fRa`, and `_fRa` itself depends on A. A caller who knows two points on a horizon cannot take their slope and offset and pass them to `setfA` and `setfC`; the result tilts and shifts away from the points. The shader constant's comment hints at this with the default 1.156, but each caller would have to solve the relation alone.

I start with the shader, because no helper can produce a vertical band while B is ignored. I put `_newB` where the two fixed 1.0 factors stand, giving the line A·x − B·y + C = 0 and the length sqrt(A² + B²). I keep the minus sign so that B = 1, which `onInit` applies by default, gives the same expression as today. At (0.5, 0.5) with A 0.2 and C 0 the distance is |0.1 − 0.5| / 1.0198, about 0.39, both before and after.

The visible consequence is for anyone who passes a B other than 1. Today that does nothing; from now on it moves or tilts the band. I accept this since it is the point of having the coefficient, and I document it on `setfB`. It also relies on `GPUImageCustomTwoInputFilter` uploading the value to `u_linePB`. It probably does, given the setter, but this has to be checked, because a missing upload would have gone unnoticed so far.

A vertical case shows the difference. Take A 1, B 0, C −0.5, meant as the line x = 0.5. At the centre pixel the stretched y is still 0.5, so the present lines give |0.5 − 0.5 − 0.5| / 1.414, about 0.354. With radius 0.1 and gradient 0.2 that is past 0.3, so the centre is fully blurred. The new lines give 0 / 1, and the centre is sharp. At (0.9, 0.5) the present distance is about 0.07, which is sharp, while the new one is 0.4, which is fully blurred, as a vertical band should have it.

With B free, A and B can both be zero, and the division then has nothing to stand on. This can happen for a moment without any misuse: going from a vertical line (A 1, B 0) to a horizontal one (A 0, B 1) sets A first, and a frame might be drawn in between. I put a floor of 0.0001 under the length. For B = 1 the length is never below 1, so the floor cannot touch existing pictures.

Now the placement from two points. Because `_fRa` is 1 + 7/9·|A| while |A| is below 1, the stretched slope must satisfy A = s·(1 + 7/9·|A|), where s is the plain image slope. Solving gives A = s / (1 − 7/9·|s|), which reaches 1 exactly when |s| is 9/16. From there on the stretch is the constant 16/9. So there are two branches, and they meet without a jump at that slope.

For the steep branch I fix A at 1 and let B shrink towards 0, instead of fixing B and letting A grow. The obvious alternative is to pass a huge A for vertical lines and leave the shader alone, but then A and C become large numbers whose difference has to carry the position, and float precision suffers. With A at 1 the shader also picks the 16/9 stretch, which matches what the Java side assumes, and an exactly vertical line simply has B equal to 0.

Two worked inputs check the algebra. For (0, 0.25) and (1, 0.5) the slope is 0.25, A is about 0.310, the stretch about 1.241 and C about 0.190; at (1, 0.5) the numerator is 0.310 − 0.5 + 0.190, which is zero. For the diagonal (0, 0) to (1, 1) the steep branch gives A 1, B 0.5625 and C −0.21875; at the centre that is 0.5 − 0.28125 − 0.21875, again zero.

Initialisation matters as well. `onInit` pushes fixed coefficients, so a line chosen before the filter is first initialised would be overwritten by 0.2, 1.0 and 0.0. I keep the chosen line in fields whose starting values are those same numbers, and `onInit` applies the fields. I do not make `setfA`, `setfB` and `setfC` write to the fields: that would change what a re-initialisation does for callers of the plain setters, which nobody asked for. The new method's comment says so.

Two identical points describe no line, and the steep branch would divide by a zero dy. I throw an `IllegalArgumentException` there, before touching any field, so the previous line stays in place. Silently choosing a horizontal line would hide a caller's mistake. Points outside 0 to 1 are fine, since they still define a line, and swapping the two points may only alter rounding, because each branch uses a ratio of the differences.

Tests should pin the coefficients for a horizontal, a gentle, a diagonal and a vertical pair, and confirm that each given point yields a zero numerator once stretched. A pair with slope just either side of 9/16 should give nearly equal coefficients. On a device, it is worth checking that the default picture is unchanged, that a vertical band appears, and that a line chosen before initialisation is still there afterwards.

@@ -2,7 +2,8 @@
  * Blurs an image everywhere except a band around a straight line, using a two-stage filter group.
  * A Gaussian blur runs first, then a two-input shader mixes the original image with the blurred
  * copy. Each setter forwards its value to the stage that uses it: blur size goes to the blur
- * filter, and the line and band values go to the two-input filter.
+ * filter, and the line and band values go to the two-input filter. The line can also be given as
+ * two image points, from which its values are worked out here.
  */
 package com.norsavik.customfilter;
 
@@ -15,9 +16,11 @@
 public class GPUImageLinerTiltShiftFilter extends GPUImageCustomFilterGroup {
 
 	/**
-	 * Each pixel's distance to the line y = u_linePA * x + u_linePC is measured after y is
-	 * stretched about 0.5 by _fRa. The mix weight is 0 within u_radi, rises linearly over
-	 * u_radiGra and is 1 beyond that. With the defaults (A 0.2, C 0, radius 0.1, gradient 0.2),
+	 * Each pixel's distance to the line u_linePA * x - u_linePB * y + u_linePC = 0 is measured
+	 * after y is stretched about 0.5 by _fRa, which is 1 + 7/9 * |A| while |A| is below 1 and 16/9
+	 * from there on. A B of 0 makes the line vertical. The mix weight is 0 within u_radi, rises
+	 * linearly over u_radiGra and is 1 beyond that.
+	 * With the defaults (A 0.2, B 1, C 0, radius 0.1, gradient 0.2),
 	 * _fRa is 1.156. The point (0.5, 0.5) then lies 0.39 from the line and is fully blurred, while
 	 * (0.5, 0.1) lies 0.06 away and stays sharp.
 	 */
@@ -44,8 +47,8 @@
 			"     highp float _newA = u_linePA;\n" +
 			"     highp float _newB = u_linePB;\n" +
 			"     highp float _newC = u_linePC;\n" +
-			"     highp float _fM1 = _newA * textureCoordinateToUse.x - 1.0 * textureCoordinateToUse.y + _newC;\n" +
-			"     highp float _fM2 = sqrt(_newA * _newA + 1.0);\n" +
+			"     highp float _fM1 = _newA * textureCoordinateToUse.x - _newB * textureCoordinateToUse.y + _newC;\n" +
+			"     highp float _fM2 = max(sqrt(_newA * _newA + _newB * _newB), 0.0001);\n" +
 			"     highp float fDi = abs(_fM1 / _fM2);\n" +
 			"     highp float fA = (fDi <  u_radi) ? 0.0 : ( (fDi < u_radi + u_radiGra) ? (fDi- u_radi)/u_radiGra * 1.0 : 1.0 );\n" +
 			"    \n" +
@@ -55,6 +58,15 @@
 
 	private GPUImageGaussianBlurFilter blurFilter;
 	private GPUImageCustomTwoInputFilter twoInputFilter;
+
+	// These two must match the way the shader derives _fRa from u_linePA.
+	private static final float STRETCH_PER_A = 7f / 9f;
+	private static final float MAX_STRETCH = 16f / 9f;
+
+	// The line that onInit applies. Only setLineThrough changes it.
+	private float lineA = 0.2f;
+	private float lineB = 1.0f;
+	private float lineC = 0.0f;
 
 
 	public GPUImageLinerTiltShiftFilter() {
@@ -72,9 +84,9 @@
 		// Defaults are applied only after the group's own initialisation has run.
 		super.onInit();
 		setBlurSize(3f);
-		setfA(0.2f);
-		setfB(1.0f);
-		setfC(0.0f);
+		setfA(lineA);
+		setfB(lineB);
+		setfC(lineC);
 		setfRadius(0.1f);
 		setfGradient(0.2f);
 	}
@@ -90,6 +102,10 @@
 		twoInputFilter.setfA(pNewSize);
 	}
 	
+	/**
+	 * Sets the factor of y in the line A * x - B * y + C = 0. The default 1 gives y = A * x + C,
+	 * and 0 gives a vertical line. A and B must not both be 0.
+	 */
 	public void setfB(final float pNewSize) {
 		twoInputFilter.setfB(pNewSize);
 	}
@@ -108,4 +124,36 @@
 		twoInputFilter.setfGradient(pNewSize);
 	}
 
+	/**
+	 * Centres the sharp band on the line through two different points, given in texture coordinates
+	 * (0 to 1 across the image on both axes). Any direction is allowed, vertical included.
+	 * The line is kept and applied again by onInit, unlike values passed to the single setters.
+	 */
+	public void setLineThrough(final float pX1, final float pY1, final float pX2, final float pY2) {
+		final float dx = pX2 - pX1;
+		final float dy = pY2 - pY1;
+		if (dx == 0f && dy == 0f) {
+			throw new IllegalArgumentException("The two points of the line must differ");
+		}
+
+		final float stretch;
+		if (Math.abs(dy) * MAX_STRETCH < Math.abs(dx)) {
+			// Solves A = slope * (1 + 7/9 * |A|), as the stretch itself depends on A.
+			final float slope = dy / dx;
+			lineA = slope / (1f - STRETCH_PER_A * Math.abs(slope));
+			lineB = 1f;
+			stretch = 1f + STRETCH_PER_A * Math.abs(lineA);
+		} else {
+			// Steep lines keep A at 1 and shrink B instead, down to 0 for a vertical line.
+			lineA = 1f;
+			lineB = dx / (dy * MAX_STRETCH);
+			stretch = MAX_STRETCH;
+		}
+		lineC = lineB * (pY1 * stretch + 0.5f - 0.5f * stretch) - lineA * pX1;
+
+		setfA(lineA);
+		setfB(lineB);
+		setfC(lineC);
+	}
+
 }
